The save check for the auto-order settings ignores the auto-order switch. With auto-order turned off or locked by third-party delivery, the order-ahead row is hidden. A blank order-ahead field still blocks saving, and the tip it shows points at a field the user cannot see. With auto-order on, a value under 30 minutes only gets a warning while typing and is then saved anyway, even though the tip calls it too small.

The check should follow the switch. When auto-order is active, saving should be refused below the 30-minute minimum. When it is inactive, the hidden field should not block saving, and a blank field should not be posted.

Today `onRightClick` calls `valid()` and saves only when it returns false. `valid()` returns true, after showing the too-small tip, in two cases: when `wetvOrderAheadOfTime.getOnNewText()` equals "", or when the settings object holds `EMPTY_ORDER_AHEAD_OF_TIME`. Nothing else matters to it. It does not look at the switch, at `mCheckable`, or at the number itself.

`closeAutoThirdOrder` hides the courier row and the order-ahead row. Its comment says the values already entered stay in the widgets and in the settings object. So the validation and the visibility disagree. Take a user who clears the order-ahead field and then turns auto-order off. The field callback has already stored -1 and shown the tip. Save is then refused with the same tip, and the field it refers to is gone from the screen. One way out is to turn the switch back on, type a number, and turn it off again.

The opposite case is also loose. The field callback compares `newOrderAhead < 30` and shows `showTooSmallTip()`, but it keeps the value. `valid()` says outright that values below 30 pass. With the switch on, typing "20" gives a warning and then posts 20 anyway. The tip's wording treats such a value as wrong, so the save should agree with it.

I want the check to depend on whether auto-order is actually active. That means `mCheckable` is true and the switch is on. This is the same state in which the two rows are shown.

I will add a small helper that returns `mCheckable && mWsbThirdTakeoutAutoOrder.getStatus()`. `getStatus()` is already used as the boolean for `setAutoDeliver` and for the posted `auto_deliver` param. It probably reflects the same "1"/"0" state that the view logic reads from the switch's text. There is one more path: `handleThirdDeliveryOpenFail` resets the switch to "0" when no couriers exist. After that the helper should probably report inactive too, which is what I want.

I will also name the minimum as a constant next to `EMPTY_ORDER_AHEAD_OF_TIME`. Then the typing warning and the save check share one number instead of two bare 30s.

The new `valid()` returns false straight away when the settings object is missing or auto-order is inactive. Otherwise it fails with the tip in three cases:
- the field text is empty (I use `TextUtils.isEmpty`, which the file already uses, so a null text also counts);
- the stored value is the empty sentinel;
- the stored value is below the minimum.

The sentinel -1 is itself below 30, so the last two cases overlap. I still keep the sentinel check explicit, because it documents why the sentinel exists.

The number comes from `mAutoDeliverSettingVo.getOrderAheadOfTime()`. The field callback keeps it in step with the text on every edit, and `fillData` sets both from the same loaded value. The return convention stays inverted, with true meaning invalid, so `onRightClick` does not change.

Skipping validation while auto-order is off raises a second question: what gets posted. `save()` currently sends the raw field text as `order_ahead_of_time`. If the hidden field was cleared, that text is "". That is exactly the input `valid()` used to keep away from the server. The server probably does not expect an empty value.

I could stop posting the param when auto-order is off. That would change the request shape the server relies on, so I leave the protocol alone. Instead, a small helper supplies the text. While auto-order is active, it is the field text, as before. While inactive with a blank field, it falls back to `String.valueOf(mBindShopDetailVo.getOrderAheadOfTime())`, the last loaded value. The post then carries the same kind of value it always has.

If `mBindShopDetailVo` is still null, the helper returns the field text unchanged. In practice that should not happen, because the settings object and the detail object are filled by the same successful load.

I considered forcing the field back to the loaded value whenever the switch is turned off. That would throw away a number the user typed. It also conflicts with the stated intent in `closeAutoThirdOrder`, which hides the rows but keeps the values. Resolving only at validation and save time touches less and keeps the edits available if the switch is turned back on.

Two examples show the difference.

First, self delivery, switch on, field "20". The callback stores 20 and shows the tip. Today `valid()` returns false and 20 is posted. After the change, `valid()` sees 20 < 30, shows the tip, returns true, and nothing is posted.

Second, self delivery, loaded value 45, user clears the field and turns the switch off. The stored value is -1 and the text is "". Today save is refused with the tip. After the change, `valid()` returns false because auto-order is inactive. The save posts `auto_deliver` false and `order_ahead_of_time` "45", taken from the loaded detail.

A third case: third-party delivery with any field content. `mCheckable` is false, so the check is skipped. The post uses the field text if present, otherwise the loaded value.

One consequence is worth stating. A binding whose loaded order-ahead is already below 30, with auto-order on, cannot be saved until the number is raised. That holds even for a courier-only change. I accept this, because it is the same rule applied consistently, and the tip explains what to fix.

Surrounding comments need to stay true. The `mCheckable` field comment should mention that `valid()` skips the check while it is false. The `closeAutoThirdOrder` comment should say the hidden values no longer block saving. The example comment in the field callback should say that a value under the minimum is now refused at save while auto-order is on. The comment in `save()` should no longer say it posts the raw text.

A test should pin down four things:
- with the switch on and self delivery, "20" and "" are both refused and "30" passes;
- with the switch off, "" passes and posts the loaded value;
- with third-party delivery, the check never fires;
- the posted `auto_deliver` and `delivery_source` are unaffected in every case.

@@ -122,7 +122,7 @@
     /**
      * Set true for self delivery and false for third-party delivery; any other type leaves it
      * unchanged. While false, changeViewByAutoOrderSwitch hides the auto-order views whatever the
-     * switch shows.
+     * switch shows, and valid() skips the order-ahead check.
      */
     private boolean mCheckable;
     /**
@@ -142,6 +142,11 @@
      * a blank entry after the text is gone.
      */
     private static final int EMPTY_ORDER_AHEAD_OF_TIME = -1;
+    /**
+     * Smallest order-ahead value accepted while auto-order is active. Smaller values show the
+     * too-small tip while typing and are refused by valid() on save.
+     */
+    private static final int MIN_ORDER_AHEAD_OF_TIME = 30;
     /**
      * Couriers offered by the latest load. fillData replaces it with the response's list, which
      * may be null, so every reader checks for null or empty first.
@@ -312,9 +317,9 @@
         wetvOrderAheadOfTime.setOnControlListener(new OnControlListener() {
             @Override
             public void onControlEditCallBack(View v, Object data, Object newData, boolean isWarn) {
-                // Example: "20" is stored as 20 and shows the too-small tip, but the value is
-                // kept. "45" is stored silently. An empty string stores EMPTY_ORDER_AHEAD_OF_TIME
-                // and shows the tip.
+                // Example: "20" is stored as 20 and shows the too-small tip; the value is kept,
+                // but valid() refuses to save it while auto-order is active. "45" is stored
+                // silently. An empty string stores EMPTY_ORDER_AHEAD_OF_TIME and shows the tip.
                 if (newData instanceof String) {
                     if (!TextUtils.isEmpty((String) newData)) {
                         String tempTime = (String) newData;
@@ -323,7 +328,7 @@
                         if (mAutoDeliverSettingVo != null) {
                             mAutoDeliverSettingVo.setOrderAheadOfTime(newOrderAhead);
                         }
-                        if (newOrderAhead < 30) {
+                        if (newOrderAhead < MIN_ORDER_AHEAD_OF_TIME) {
                             showTooSmallTip();
                         }
                     } else {
@@ -687,7 +692,7 @@
      */
     private void closeAutoThirdOrder() {
         // Only hides the rows; the values already entered stay in the widgets and the settings
-        // object.
+        // object, but valid() no longer checks them while they are hidden.
         wtvThirdSend.setVisibility(View.GONE);
         llAutoOrderAheadOfTime.setVisibility(View.GONE);
     }
@@ -697,23 +702,53 @@
         llAutoOrderAheadOfTime.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the auto-order rows apply: the delivery type allows editing and the switch is on.
+     */
+    private boolean isAutoOrderActive() {
+        return mCheckable && mWsbThirdTakeoutAutoOrder.getStatus();
+    }
+
+    /**
+     * Text posted as order_ahead_of_time. While auto-order is active it is the field as typed.
+     * Otherwise a blank field falls back to the value last loaded, so a cleared but hidden field
+     * does not post an empty value.
+     */
+    private String orderAheadOfTimeForSave() {
+        String orderAheadText = wetvOrderAheadOfTime.getOnNewText();
+        if (!isAutoOrderActive() && TextUtils.isEmpty(orderAheadText) && mBindShopDetailVo != null) {
+            return String.valueOf(mBindShopDetailVo.getOrderAheadOfTime());
+        }
+        return orderAheadText;
+    }
+
     private boolean valid() {
-        // Fails when the field is blank or holds the empty sentinel. Values below 30 pass here and
-        // only triggered the tip while typing.
-        if (mAutoDeliverSettingVo != null && ("".equals(wetvOrderAheadOfTime.getOnNewText()) ||EMPTY_ORDER_AHEAD_OF_TIME==mAutoDeliverSettingVo.getOrderAheadOfTime() )) {
+        // Only checked while auto-order is active; otherwise the order-ahead row is hidden and
+        // does not block saving. Fails when the field is blank, holds the empty sentinel, or is
+        // below MIN_ORDER_AHEAD_OF_TIME.
+        if (mAutoDeliverSettingVo == null || !isAutoOrderActive()) {
+            return false;
+        }
+        int orderAhead = mAutoDeliverSettingVo.getOrderAheadOfTime();
+        if (TextUtils.isEmpty(wetvOrderAheadOfTime.getOnNewText()) || EMPTY_ORDER_AHEAD_OF_TIME == orderAhead) {
             showTooSmallTip();
             return true;
         }
+        if (orderAhead < MIN_ORDER_AHEAD_OF_TIME) {
+            showTooSmallTip();
+            return true;
+        }
         return false;
     }
 
     private void save() {
         setNetProcess(true, PROCESS_LOADING);
-        // Posts the switch status, the courier code looked up from the displayed name, the raw
-        // order-ahead text and the relation id.
+        // Posts the switch status, the courier code looked up from the displayed name, the
+        // order-ahead text (or the loaded value when it is blank and auto-order is inactive) and
+        // the relation id.
         HttpUtils.startBuilder().params("auto_deliver", mWsbThirdTakeoutAutoOrder.getStatus())
                 .params("delivery_source", getThirdDeliverCodeByName(wtvThirdSend.getOnNewText()))
-                .params("order_ahead_of_time", wetvOrderAheadOfTime.getOnNewText())
+                .params("order_ahead_of_time", orderAheadOfTimeForSave())
                 .params("relation_id", relationId)
                 .urlValue("/takeout/third_party/{version}/upd_auto_deliver")
                 .build()
